After tapping 去评价 and leaving a comment, the user comes back to an appointment details page that still shows the old data. The status label, the button and the process steps stay as they were until the page is closed and opened again. Returning from the comment screen should refresh the details, and the refreshed steps should replace the old ones rather than pile up next to them.

Right now the tv_enter branch of viewclick calls plain startActivity for DreamCommentActivity, passing dreamerId. Nothing tells this screen when the user comes back. onActivityResult is overridden but only calls super. getDreamerDateDetail runs once, from init. So whatever the comment changes on the server, the status text, its colour, the button label and visibility, and the process list keep showing the response that was loaded first.

The hook is already there. I start the comment screen with startActivityForResult and a request code kept as a private constant. Then onActivityResult calls getDreamerDateDetail again when that code comes back. I reload for any result code, not only RESULT_OK. The comment screen probably has no setResult, and checking for OK would then make the refresh never fire. One extra request after a cancelled comment costs little. Calling the request again in onResume would also work, but it would fire on the first start too, doubling the request that init already makes, and on every unrelated return to this screen. The request code limits the refresh to the one path where the data can really have changed.

A second load exposes a flaw in initView. It calls addAll on dateProcessBeans without clearing the list first. That is harmless with a single request, but a reload would show every step twice. If the response has 3 steps, the current code would hold 6 after one reload. The new code clears the list before adding, so it holds 3. The other case is a reload whose dateProcess is null or empty. The present code skips the adapter entirely, so stale steps would stay on screen. I clear the list in every case and call notifyDataSetChanged outside the size check, so an empty response shows no steps. The field comment on dateProcessBeans says initView appends to it, which will no longer be true, so it needs rewording. The comment in viewclick also changes to mention the refresh on return.

The rest of initView already copes with being run more than once. The star row calls removeAllViews before adding stars. The status block sets tv_enter to GONE first and then decides again. The text colour is set in every branch. So a reload whose status moves from 预约成功 to another value updates the label and the button correctly. One gap remains: if dreamerInfo or dateInfo is null in the reloaded response, the earlier values stay on screen. That matches the documented behaviour for a missing dreamer block, so I leave it.

A test should open the screen with a stubbed response of three steps, then press tv_enter. It should then deliver onActivityResult with the comment request code and a second response of two steps, and check that the adapter holds exactly two items. A second case should reload with an empty dateProcess and expect zero items. A third should check that an onActivityResult with a different request code sends no request.

@@ -70,8 +70,13 @@
     LinearLayout addview_star_linear;
 
     /**
-     * Owned here and shared with the adapter. initView appends to it and then notifies the
-     * adapter.
+     * Request code for the comment screen. Returning from it reloads the details.
+     */
+    private static final int REQUEST_COMMENT = 1;
+
+    /**
+     * Owned here and shared with the adapter. initView replaces its contents on each response and
+     * then notifies the adapter.
      */
     private List<DateProcessBean> dateProcessBeans;
 
@@ -114,8 +119,8 @@
                 break;
             case R.id.tv_enter://去评价
                 // Whatever label the status gave the button, a tap opens the comment screen with
-                // the dreamerId from the latest response.
-                startActivity(new Intent(this, DreamCommentActivity.class).putExtra("dreamerId", dreamerId));
+                // the dreamerId from the latest response. Coming back from it reloads the details.
+                startActivityForResult(new Intent(this, DreamCommentActivity.class).putExtra("dreamerId", dreamerId), REQUEST_COMMENT);
                 break;
         }
     }
@@ -196,12 +201,13 @@
 
 
         List<DateProcessBean> dayList = bean.getDateProcess();
-        // A null or empty list leaves the adapter alone. Otherwise the steps are appended to the
-        // shared list without clearing it first.
+        // The shared list is cleared first so that a reload replaces the steps instead of
+        // repeating them. A null or empty list leaves the adapter showing no steps.
+        dateProcessBeans.clear();
         if (dayList != null && dayList.size() > 0) {
             dateProcessBeans.addAll(dayList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private View addLinearView() {
@@ -225,7 +231,10 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        // Coming back from the comment screen, whatever its result, reloads the details so the
+        // status, button and process steps reflect any comment just made.
+        if (requestCode == REQUEST_COMMENT) {
+            getDreamerDateDetail();
+        }
     }
 }
